One awkward prefix rule can spoil the whole list. A rule such as "+44*" loads, but the first number that reaches it makes the lookup throw, because "+" is taken as regular expression syntax. A rule with a missing value or a non-numeric count stops loading, so every rule after it is lost.

Only "*", "?" and "$" should be special in a pattern. Every other character should stand for itself, even where it works as regular expression syntax today. A rule that cannot be read, or lacks its pattern or add text, should be left out alone, with a debug message, while the others load in order.

The list does two jobs: it reads rules from a set, and it rewrites a number with the first rule whose wildcard matches the start of that number. Both jobs have the same weakness. A single rule that is slightly out of the ordinary affects more than itself, either by making the lookup throw or by cutting off the rules that come after it.

The lookup problem starts in toRegex. It translates "*", "?" and "$", and its default branch appends any other character as it stands. That is harmless for digits and letters, but phone prefixes also contain "+", and sometimes parentheses, dots or "#". The result goes straight to Pattern.compile, so those characters arrive there as syntax and not as text.

Take the rule pattern "+44*" with a count of 3 and the add text "0", and the number "+44123". At present toRegex gives "+44.*", which begins with a quantifier that has nothing to repeat, so Pattern.compile throws a PatternSyntaxException. Nothing around that call catches it, and it leaves manipulate. With the literal reading the expression becomes "\+44.*", lookingAt succeeds, three characters are dropped and the result is "0123".

There is a quieter form of the same fault. A pattern "0+" compiles today, but it means one or more zeros, so it matches "0123", a number with no plus in it at all. Under the new reading it matches only numbers that begin with "0+". A dot behaves alike: "1.2" accepts "152" today and will accept only a real dot. These cases matter because they do not fail; they choose the wrong rule.

The smallest sound fix is in the default branch: put a backslash before any character that is not a letter or a digit, then append the character. Java's regular expressions allow a backslash before a non-alphabetic character whether or not it has a special meaning, so I need no list of metacharacters that could turn out incomplete. Letters and digits must stay bare, since a backslash before them can mean something else, such as "\d" or a back reference.

I consider dropping regular expressions and walking the wildcard by hand. That would also solve the problem, but "*" in the middle of a pattern needs backtracking, and I would be replacing tested library code with my own for no gain in behaviour. Pattern.quote on each character is another possibility; it makes the generated expression much harder to read, and the "$" case already produces a plain backslash escape that I can follow.

This does take something away. A pattern that relies on the leak, for instance "0[1-9]" as a character class or "\+44" with a hand-written escape, stops working that way and is read literally. The comment above the switch presents a wildcard language with three special characters, so I treat the rest as accident and not as a feature. Still, whoever maintains the rule data should probably check for such patterns before this ships.

The loading problem comes from where the exception is caught. The loop reads each rule directly, and the only handlers sit outside the while loop. A map without "op" throws a NullPointerException at toString, and a "noctr" of "x" throws a NumberFormatException from parseInt. Either one leaves the loop, and the remaining elements are never looked at. In the NullPointerException case the debug message even says that the prefix manipulator list is null, which is untrue when one value is missing.

Suppose the set yields three maps whose "noctr" values are "2", "x" and "1", all otherwise complete. Today the list ends up with one rule, because the second map throws and the third is never reached. With a handler around each rule, the second is logged and skipped, and the list holds the first and the third, in that order. Order matters because the first match wins, so I append exactly as the present loop does.

Skipping has a consequence worth stating. A number meant for the broken rule may now be taken by a later, broader rule, where today it gets null because the later rules are absent. I think that is right: the broken rule has no usable meaning in either case, and losing good rules because of their position in a set is the worse outcome. Refusing the entire list on one bad element would be stricter, but it would make the present fault larger.

The call to iter.next() has to stay outside the new inner handler. If the iterator itself fails, skipping and asking again could repeat the failure without end. Left where it is, such a failure still goes to the outer handlers and ends loading with the rules read so far. Those outer handlers therefore remain, and now concern only the set and its iterator.

I move the reading into two small methods, one for each source, so that the loop only decides which to call and what to do on failure. The map reader asks for each value through a helper that throws an IllegalArgumentException naming the missing key, which makes the debug line useful. The object reader gets a check it lacks today: getOp and getAp are stored without a look, and a null in either probably surfaces only later, during a lookup. Such a rule is now left out like an incomplete map.

An element that is neither a HashMap nor a BPrefixManipulator fails the cast, and a null element fails at its first getter; both fall under the inner handler and are skipped. If every rule is bad, the list exists but is empty, so manipulate finds no match and gives null. CallPolicy builds the list from a set and takes the result of manipulate as the rewritten number, and neither signature changes, so it needs no adjustment.

Tests should pin down both halves. For matching: "+44*" rewrites "+44123" to "0123" and leaves "44123" unmatched, "0+" no longer matches "0123", a pattern with an open parenthesis does not throw, and "$1?" still matches "*12". For loading: a broken rule placed first, in the middle and last, using an ordered set such as LinkedHashSet so that positions are certain, with a check each time that the good rules still apply. A BPrefixManipulator without add text belongs there too.

@@ -3,6 +3,7 @@
  * iterator gives. It rewrites a number with the first rule whose wildcard, converted by toRegex,
  * matches the start of the number: the rule's leading character count is dropped and its add text
  * is put in front. When no rule matches, or when the list was never created, the result is null.
+ * A rule that cannot be read is left out by itself, and the rules after it still load.
  */
 package com.oblezo.android.pico.callpolicy;
 
@@ -17,12 +18,20 @@
 import java.util.regex.Pattern;
 
 /**
- * A list of prefix manipulations applied to numbers.
+ * A list of prefix manipulations applied to numbers. The pattern of a rule is
+ * compared with the start of the number. In a pattern:
+ * <ul>
+ * <li>'*' stands for any run of characters, also an empty one</li>
+ * <li>'?' stands for any one character</li>
+ * <li>'$' stands for a star</li>
+ * <li>every other character, such as '+', stands for itself</li>
+ * </ul>
  */
 public final class PrefixManipulationList {
 
 	// Members
 	// -------
+	// the rules that could be read, in the order of the set's iterator; null when there was no set
 	private Vector entries;
 
 	// Constructor(s)
@@ -39,23 +48,18 @@
 			while (iter.hasNext()) {
 				PrefixEntry data_entry;				
 				Object object = iter.next();
-				data_entry = new PrefixEntry(this);
-				if (object instanceof HashMap) {
-					HashMap map = (HashMap) object;
-					// Map elements need "noctr", "op" and "ap" keys. A missing key or a
-					// non-numeric "noctr" throws, and loading stops with the rules read so far
-					// kept.
-					int noctr = Integer.parseInt(map.get("noctr").toString().trim());
-					String op = map.get("op").toString();
-		        	String ap = map.get("ap").toString();
-		        	data_entry.stripPrefix = op;
-		        	data_entry.stripCount = noctr;
-		        	data_entry.addPrefix = ap;
-				} else {
-					BPrefixManipulator data = (BPrefixManipulator) object;
-					data_entry.stripPrefix = data.getOp();
-					data_entry.stripCount = data.getNoctr();
-					data_entry.addPrefix = data.getAp();
+				// A rule that cannot be read is skipped, and loading goes on with the next one.
+				// iter.next() stays outside this try, so a failing iterator still ends the loop.
+				try {
+					if (object instanceof HashMap) {
+						data_entry = readMap((HashMap) object);
+					} else {
+						data_entry = readManipulator((BPrefixManipulator) object);
+					}
+				} catch (Exception e) {
+					AppLogger.debug("PrefixManipulation",
+							"prefix rule skipped: " + e.toString());
+					continue;
 				}
 				// The add prefix is inserted as literal text, so "*" in it
 				// stays "*" in the inserted text.
@@ -68,6 +72,8 @@
 			AppLogger.debug("PrefixManipulation",
 					"prefix manipulator list is null");
 		} catch (Exception e) {
+			// Unreadable rules are handled in the loop, so this comes from the set or its
+			// iterator. The rules read so far are kept.
 			AppLogger.debug("PrefixManipulation", e.toString());
 			AppLogger.debug("PrefixManipulation", e.toString());
 		}
@@ -76,7 +82,36 @@
 	// Methods
 	// -------
 
-	// converts a string from wildcard to regex
+	// reads a rule from a map, which needs the keys "noctr", "op" and "ap"; throws when one is
+	// missing or when "noctr" is not a number
+	private PrefixEntry readMap(HashMap map) {
+		PrefixEntry entry = new PrefixEntry(this);
+		entry.stripCount = Integer.parseInt(readText(map, "noctr").trim());
+		entry.stripPrefix = readText(map, "op");
+		entry.addPrefix = readText(map, "ap");
+		return entry;
+	}
+
+	// returns the text stored under the key, and throws when there is none
+	private static String readText(HashMap map, String key) {
+		Object value = map.get(key);
+		if (value == null)
+			throw new IllegalArgumentException("no \"" + key + "\" value");
+		return value.toString();
+	}
+
+	// reads a rule from a manipulator object; throws when one of its texts is missing
+	private PrefixEntry readManipulator(BPrefixManipulator data) {
+		PrefixEntry entry = new PrefixEntry(this);
+		entry.stripPrefix = data.getOp();
+		entry.stripCount = data.getNoctr();
+		entry.addPrefix = data.getAp();
+		if (entry.stripPrefix == null || entry.addPrefix == null)
+			throw new IllegalArgumentException("no \"op\" or \"ap\" value");
+		return entry;
+	}
+
+	// converts a string from wildcard to regex; the result is always a valid regex
 	private static String toRegex(String wildcard) {
 		StringBuffer s = new StringBuffer();
 
@@ -84,8 +119,8 @@
 
 			char c = wildcard.charAt(i);
 			// '*' becomes any run of characters, '?' any one character and '$' a literal star,
-			// while other characters are copied unchanged; for example "$1?" becomes \*1. and
-			// matches "*12".
+			// while other characters stand for themselves; for example "$1?" becomes \*1. and
+			// matches "*12", and "+44*" becomes \+44.* and matches "+44123".
 			switch (c) {
 			case '*':
 				s.append(".*");
@@ -97,6 +132,10 @@
 				s.append("\\*");
 				break;
 			default:
+				// A backslash takes away any special meaning. Letters and digits have none, and
+				// a backslash would give them one.
+				if (!Character.isLetterOrDigit(c))
+					s.append('\\');
 				s.append(c);
 			}
 		}
@@ -110,7 +149,8 @@
 			for (int i = 0; i < entries.size(); i++) {
 				PrefixEntry cur_entry = (PrefixEntry) entries.elementAt(i);
 
-				// lookingAt() matches only at the start, so "44" does not match "0044123".
+				// lookingAt() matches only at the start, so "44" does not match "0044123", and
+				// "+44" matches "+44123" but not "44123".
 				Matcher m = Pattern.compile(toRegex(cur_entry.stripPrefix))
 						.matcher(number);
 				boolean matches = m.lookingAt();
